Tapping the close or try button on the splash twice in quick succession launches the next screen twice. The result is two MainActivity instances, or two PrimeActivity screens stacked. Each tap should leave the splash at most once, and the try button should work again after the user comes back from the prime screen.

Both click listeners act on every click they receive. CloseClickListener calls startActivity for MainActivity and then finish. TryPrimeClickListener starts PrimeActivity, sets the transition and writes "splash_to_prime". Starting an activity is asynchronous, and the splash keeps receiving clicks until it is paused. A second tap a fraction of a second after the first therefore runs the handler again. For two taps on close, the current code sends two MainActivity intents, so the user lands on a MainActivity with a duplicate underneath it. For two taps on try, it sends two PrimeActivity intents, so the user has to back out of the prime screen twice. A tap on try followed quickly by close can even open both screens.

I want one flag on the activity that marks the splash as already leaving, and both listeners should check it. The listeners are static nested classes that hold the activity, so they can read and set a private field on it directly. Checking isFinishing would cover the close button, but not the try button, because that path deliberately does not finish the splash. One shared flag covers both buttons, and it also stops a close tap from racing a try tap.

The try path returns to the splash when the user leaves PrimeActivity. The flag therefore has to be cleared when the splash becomes visible again, and onResume is the natural point. The close path finishes the splash, so it never resumes and the flag stays set, which is what I want. On a normal first start, onResume clears a flag that is already false, which does no harm. The forwarding branch finishes inside onCreate and never reaches onResume. The back key handling and the prime/no-prime layout choice are untouched. The comment on the try listener needs to mention that taps are accepted again after returning.

With the change, two taps on close produce one MainActivity intent, and two taps on try produce one PrimeActivity intent and one preference write. A test should call performClick twice on try_prime and assert that exactly one started activity is recorded. It should then pause and resume the splash and check that a third click starts PrimeActivity again. A similar case with the close button should expect a single MainActivity intent.

@@ -31,6 +31,9 @@
     public float aspectRatio;
     private RelativeLayout primeLayout;
     private FrameLayout noPrimeLayout;
+    // Set once a button has started leaving the splash, so a second tap that arrives before the
+    // next screen appears is ignored. Cleared in onResume when the user comes back.
+    private boolean leaving;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState){
@@ -79,6 +82,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        leaving = false;
         Analytics.onPageStart("SplashActivity");
         Analytics.onResume(this);
     }
@@ -123,6 +127,11 @@
         @Override
         public final void onClick(View view){
 
+            if (activity.leaving) {
+                return;
+            }
+            activity.leaving = true;
+
             activity.startActivity(new Intent(activity, MainActivity.class));
             activity.finish();
         }
@@ -138,7 +147,13 @@
         @Override
         public final void onClick(View view){
 
-            // The splash is not finished here, so leaving PrimeActivity returns to it.
+            if (activity.leaving) {
+                return;
+            }
+            activity.leaving = true;
+
+            // The splash is not finished here, so leaving PrimeActivity returns to it, and
+            // onResume then accepts taps again.
             activity.startActivity(new Intent(activity, PrimeActivity.class));
             activity.overridePendingTransition(R.anim.activity_in,0);
 
